The login screen tests check the typed chain code only in shared preferences. They never confirm that a typed code has the same effect as picking the chain from the list, with the same toast, screen name and request prefix and with the popup closing. Nothing checks that a refused code leaves the screen as it was, or that a login straight after the first-start choice works without a preset chain. Refused logins are checked only by their toast, not by the user staying on the login screen. These paths need coverage before the chain setup code changes again.

The test class drives the login screen through three paths: choosing a chain in the first-start popup, logging in from a login form that has a chain already set, and refused logins. The first test is the only thorough one. It picks a chain from the list and then checks the saved `serverCode` and `ipAndPort`, the toast "连锁代码设置成功", the app name "青丝造型" in `app_name_text`, and `ClientContext.getURL_PREFIX()`. The typed-code test stops much earlier. For "9999" it waits for "连锁代码不存在" and checks that `serverCode` is still empty. For "8001" it waits until the preference is saved and checks `ipAndPort`. Nothing shows that a typed code applies the chain fully. It could save the preference and still leave the URL prefix or the app name stale, and the test would pass.

Take the two inputs as they stand today. Typing "9999" gives one toast and an empty `serverCode`, and nothing is said about whether the popup is still open or whether the login screen changed. Typing "8001" gives `serverCode` "8001" and `ipAndPort` "store.server.example:22080", and nothing else is checked. With the stronger test, "9999" must also leave the popup showing and leave the app name text and the URL prefix exactly as they were before the click. "8001" must also produce "连锁代码设置成功", make the prefix "http://store.server.example:22080", and close the popup.

The prefix for 8001 follows the list-pick case. There, 8002 saves "store.server.example:22080/c2" and the prefix becomes "http://store.server.example:22080/c2", so the prefix is probably "http://" plus the saved address. I expect the same rule on the typed path. For the refused code I do not know the starting app name or prefix, and I do not want to guess them. So I capture both before the click and compare after it. The prefix may be null on a clean start, and `assertEquals` handles that.

To check whether the popup is showing, the test needs the `PopupWindow` itself and not only its content view. Today `popup` polls the private `ipSetPopWindow` field and returns `getContentView()`. I split the polling into a `popupWindow` helper, and `popup` keeps its signature and simply calls it. Every existing use of `popup` behaves as before. The class comment says "popup polls for it", so I update that sentence to name the helper that now polls.

The first test also gets the closing check after the list pick. The popup appears in the background over the login form, and leaving it open after a successful choice would block the form. This is a new check added at the end of the test. It weakens nothing already there.

A separate test then pins the claim that typing a code matches picking it. It types "8002" and expects the same values the list pick gives: `ipAndPort` "store.server.example:22080/c2", app name "青丝造型" and prefix "http://store.server.example:22080/c2". I chose 8002 rather than 8001 because the first test already gives every expected value for 8002, including the screen name. For 8001 the name is not known here.

The bigger gap is the path from first start to login. The refusal tests go through `loginWith`, which calls `setChain` and sets `changeAccount` to 1 to skip the popup. Nothing checks that the chain picked in the popup actually routes the login request. The new test starts a fresh `LoginActivity` with `changeAccount` 0 and waits for the list to reach three rows. It clicks the row whose `BokaClient` custid is "8001", then fills in and submits the form on the same activity. I look the row up by custid instead of assuming position 0, because the list order is not pinned anywhere. The first test uses position 0 only after a search has narrowed the list to one chain. The loop stops before the last row, because the search case puts its one chain at position 0 with the footer after it.

How to tell that this login succeeded takes some care. The `login` helper from the base class returns the main screen, but I do not know whether it goes through the loading screen first or whether it sets the chain itself. So I do not assert a specific target class. The test polls `peekNextStartedActivity()` until something has started, then asserts that it is not another `LoginActivity`. `peekNextStartedActivity` does not consume the intent. Like the existing good-login test, it also checks that `XMPP_USERNAME` is no longer empty, because that test already treats this as proof that login stored its messaging credentials. Using `assertNotEquals` needs no new import, because `org.junit.Assert.*` is already imported statically.

For this test to submit the form without setting up a chain, the field filling and the button click have to be usable on their own. I move those four lines out of `loginWith` into a static `submit` helper. `loginWith` still sets the chain, sets `changeAccount`, builds the activity, submits and returns it, so its callers see no difference. The comment that `loginWith` sets `changeAccount` stays true.

The refusal test waits only for toasts. A refusal that showed the right message and then went on to another screen anyway would pass. Both refusals now keep the returned activity and, after the toast, assert that nothing was started from it. The empty-store test already made this assertion with a fully qualified `org.robolectric.Shadows.shadowOf`, and so did the change-account check on `again`. I add an `assertStillOnLogin` helper that performs the same `assertNull` on `getNextStartedActivity()` and use it in all four places. It needs an `import org.robolectric.Shadows;`. The two existing checks keep the same strength, only spelled through the helper.

One edge case concerns timing. `waitForToast` returns once the refusal toast is up, and the response handler probably decides between a toast and a new screen in one step. If the intent were started after the toast, the check could miss it. That ordering is unlikely, and the wait is the same one the test already relies on. Another edge case is that `changeAccount` leaks between tests. The `@Before` reset to 0 already makes the new first-start test begin from the popup, as the existing first-start tests do.

With these additions, a typed and a listed chain code are held to the same outcome, and a refused code leaves everything untouched. The popup's closing is pinned on both the list and typed paths, the first-start choice is shown to carry a real login, and the two refusals are known to keep the user where they are.

@@ -1,9 +1,11 @@
 /*
  * Covers the login screen. It tests choosing a chain code on first start, whether listed, searched
- * for or typed, and logging in to the main screen with the client context loaded. It also covers
- * switching accounts, the loading screen going on when a step fails, and refused logins. The chain
- * popup is held in the private ipSetPopWindow field and appears in the background, so popup polls
- * for it. The static LoginActivity.changeAccount flag controls what a new login screen does at
+ * for or typed, with a typed code taking the same effect as a listed one, and logging in to the
+ * main screen with the client context loaded, including a login made straight after the first-start
+ * choice. It also covers switching accounts, the loading screen going on when a step fails, and
+ * refused logins, which keep the user on the login screen. The chain popup is held in the private
+ * ipSetPopWindow field and appears in the background, so popupWindow polls for it. The static
+ * LoginActivity.changeAccount flag controls what a new login screen does at
  * start, so it is reset before each test and set by loginWith. Chain settings are checked in
  * shared preferences through prefs.
  */
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,10 +45,17 @@
 		LoginActivity.changeAccount = 0;
 	}
 
+	private static PopupWindow popupWindow(LoginActivity activity) {
+		waitUntil("chain code popup", () -> ReflectionHelpers.getField(activity, "ipSetPopWindow") != null);
+		return ReflectionHelpers.getField(activity, "ipSetPopWindow");
+	}
+
 	private static View popup(LoginActivity activity) {
-		waitUntil("chain code popup", () -> ReflectionHelpers.getField(activity, "ipSetPopWindow") != null);
-		PopupWindow window = ReflectionHelpers.getField(activity, "ipSetPopWindow");
-		return window.getContentView();
+		return popupWindow(activity).getContentView();
+	}
+
+	private static void assertStillOnLogin(LoginActivity activity) {
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static ListView chainList(View popup) {
@@ -74,6 +84,8 @@
 		assertEquals("连锁代码设置成功", lastToast());
 		assertEquals("青丝造型", ((TextView) activity.findViewById(R.id.app_name_text)).getText().toString());
 		assertEquals("http://store.server.example:22080/c2", ClientContext.getURL_PREFIX());
+		// Picking a chain closes the popup, so the login form underneath can be used.
+		assertFalse(popupWindow(activity).isShowing());
 	}
 
 	@Test
@@ -81,17 +93,63 @@
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		View popup = popup(activity);
 		EditText code = (EditText) popup.findViewById(R.id.ip_set_TextView);
+		String nameBefore = ((TextView) activity.findViewById(R.id.app_name_text)).getText().toString();
+		String prefixBefore = ClientContext.getURL_PREFIX();
 		code.setText("9999");
-		// An unknown typed code is refused with a toast and nothing is saved. A known code then
-		// saves both its code and its address.
+		// An unknown typed code is refused with a toast and nothing is saved. The popup stays open
+		// and the login screen is left as it was, so the code can be corrected. A known code then
+		// saves both its code and its address, confirms with the same toast as a listed pick, points
+		// requests at its address and closes the popup.
 		popup.findViewById(R.id.confirm_ip_set_button).performClick();
 		waitForToast("连锁代码不存在");
 		assertEquals("", prefs().getString("serverCode", ""));
+		assertTrue(popupWindow(activity).isShowing());
+		assertEquals(nameBefore, ((TextView) activity.findViewById(R.id.app_name_text)).getText().toString());
+		assertEquals(prefixBefore, ClientContext.getURL_PREFIX());
 
 		code.setText("8001");
 		popup.findViewById(R.id.confirm_ip_set_button).performClick();
 		waitUntil("chain saved", () -> "8001".equals(prefs().getString("serverCode", "")));
 		assertEquals("store.server.example:22080", prefs().getString("ipAndPort", ""));
+		assertEquals("连锁代码设置成功", lastToast());
+		assertEquals("http://store.server.example:22080", ClientContext.getURL_PREFIX());
+		assertFalse(popupWindow(activity).isShowing());
+	}
+
+	@Test
+	public void typedChainCodeMatchesPickingItFromTheList() {
+		// Typing a code that is also listed sets up the chain exactly as picking it does: the same
+		// address, the same name on the login screen and the same URL prefix.
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		View popup = popup(activity);
+		((EditText) popup.findViewById(R.id.ip_set_TextView)).setText("8002");
+		popup.findViewById(R.id.confirm_ip_set_button).performClick();
+		waitUntil("chain saved", () -> "8002".equals(prefs().getString("serverCode", "")));
+		assertEquals("store.server.example:22080/c2", prefs().getString("ipAndPort", ""));
+		assertEquals("青丝造型", ((TextView) activity.findViewById(R.id.app_name_text)).getText().toString());
+		assertEquals("http://store.server.example:22080/c2", ClientContext.getURL_PREFIX());
+	}
+
+	@Test
+	public void firstStartGoesOnToLoginOnceChainIsPicked() {
+		// No setChain here: the chain picked in the first-start popup is the only thing telling the
+		// login where to send its request.
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ListView list = chainList(popup(activity));
+		waitUntil("chains listed", () -> list.getAdapter().getCount() == 3);
+		// The last row is the footer, so only the rows before it are chains.
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			if ("8001".equals(((BokaClient) list.getItemAtPosition(i)).getCustid())) {
+				list.performItemClick(null, i, i);
+			}
+		}
+		assertEquals("8001", prefs().getString("serverCode", ""));
+
+		submit(activity, "001", "1001", "123456");
+		waitUntil("next screen started", () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+		assertNotEquals(LoginActivity.class.getName(),
+				Shadows.shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+		assertFalse(prefs().getString("XMPP_USERNAME", "").isEmpty());
 	}
 
 	@Test
@@ -114,7 +172,7 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		assertEquals(1, LoginActivity.changeAccount);
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertNull(org.robolectric.Shadows.shadowOf(again).getNextStartedActivity());
+		assertStillOnLogin(again);
 	}
 
 	@Test
@@ -140,21 +198,27 @@
 		setChain("8001", "store.server.example:22080");
 		LoginActivity.changeAccount = 1;
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(activity, store, staff, pwd);
+		return activity;
+	}
+
+	private static void submit(LoginActivity activity, String store, String staff, String pwd) {
 		((EditText) activity.findViewById(R.id.compId_editText)).setText(store);
 		((EditText) activity.findViewById(R.id.userId_editText)).setText(staff);
 		((EditText) activity.findViewById(R.id.userPwd_editText)).setText(pwd);
 		((Button) activity.findViewById(R.id.login_button)).performClick();
-		return activity;
 	}
 
 	@Test
 	public void wrongPasswordAndMissingManagerRightAreRefused() {
-		loginWith("001", "1001", "wrong");
+		LoginActivity refused = loginWith("001", "1001", "wrong");
 		waitForToast("门店或用户名或密码错误");
+		assertStillOnLogin(refused);
 		// A correct password for a staff member without the manager right gets a different refusal
-		// message.
-		loginWith("001", "1002", "123456");
+		// message, and that user also stays on the login screen.
+		LoginActivity noRight = loginWith("001", "1002", "123456");
 		waitForToast("没有经理终端权限！");
+		assertStillOnLogin(noRight);
 	}
 
 	@Test
@@ -165,6 +229,6 @@
 		// request.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertNull(progress);
-		assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+		assertStillOnLogin(activity);
 	}
 }
